The away-earnings report never tells the player what percentage the bonus is, even though the bonus label has its font set up. When the bonus rate is zero, the dialog still shows a bonus line reading zero, which looks like a mistake. The report should state the bonus percentage beside the bonus amount, and it should leave the bonus line out entirely when there is no bonus.

Right now the dialog reads the rate from dataPolisi.get(1).getSetoran() inline. It multiplies that rate by setoranJunior and divides by 100 to get bonus. It then writes the formatted setoran and bonus into txtSetoran and txtSetoranBonus. txtLaporBonus gets the comic font like the other views, but the code never gives it text. Whatever the layout holds stays there, so the player sees a bonus figure with nothing saying how it was reached. If the rate is 0, bonus comes out as 0, and txtSetoranBonus still shows the formatted zero.

I want to keep the rate in a local float, persenBonus, and reuse it. The bonus arithmetic does not change, and the comment's example still holds: setoran 200 at rate 10 gives 200 * 10 / 100 = 20. With the rate in hand I can set txtLaporBonus to "Bonus setoran " plus the rate plus "% :". For rate 10 that reads "Bonus setoran 10% :". If the rate is exactly 0, I hide both txtLaporBonus and txtSetoranBonus with View.GONE. View is already imported for the click listener, so no new import is needed.

I hide the line only when the rate equals 0, not when it is at or below 0. That way no other case hides the bonus line. The yes handler still adds setoranJunior plus bonus, and with a zero rate the bonus is 0, so the total is the same whether or not the line is visible. I don't touch the click handler at all; the amounts it adds are still the ones computed here. The assignment to a float local is safe because the existing code already puts the product of getSetoran() and a Float into a Float. That means getSetoran() probably returns float or a narrower type, and narrower types widen to float without trouble.

Printing the float rate directly would show "10.0%", which looks clumsy next to konversi's formatted amounts. A small private helper, formatPersen, fixes this. It returns the whole number when the rate is whole, using Math.round and String.valueOf. Otherwise it returns the rate rounded to one decimal, so 12.5 shows as "12.5" and 7.25 shows as "7.3". I considered formatting through konversi as well, but that is meant for money amounts and probably adds currency-style formatting, which doesn't suit a percentage. A private method also leaves the public surface alone. FragmentMain keeps calling showDialog(getActivity(), selisih * KecSetoran) exactly as today.

Two examples. With setoran 200 and rate 10, the dialog today shows 200 and 20 beside the layout's default label. Afterwards it shows the same amounts under "Bonus setoran 10% :", and yes still adds 220. With setoran 500 and rate 0, it shows 500 and a zero bonus today; afterwards only the 500 line appears, and yes adds 500 in both cases. A test should pin down that the label text matches the rate for whole and fractional rates. It should also check that both bonus views are GONE only when the rate is 0, and that totalSetoran grows by the same sum as before.

@@ -46,7 +46,8 @@
 		// Example: setoran 200 at a rate of 10 gives bonus 200 * 10 / 100 = 20, so yes adds 220 to
 		// totalSetoran.
 		setoranJunior = setoran;
-		bonus = GlobalData.getInstance().dataPolisi.get(1).getSetoran() * setoranJunior;
+		float persenBonus = GlobalData.getInstance().dataPolisi.get(1).getSetoran();
+		bonus = persenBonus * setoranJunior;
 		bonus = bonus / 100;
 
 		String setoranJuniorTxt, bonusTxt;
@@ -55,6 +56,14 @@
 
 		txtSetoran.setText(setoranJuniorTxt);
 		txtSetoranBonus.setText(bonusTxt);
+
+		// Tell the player which percentage the bonus comes from; with no bonus rate
+		// the bonus line would only show zero, so it is hidden instead.
+		txtLaporBonus.setText("Bonus setoran " + formatPersen(persenBonus) + "% :");
+		if (persenBonus == 0) {
+			txtLaporBonus.setVisibility(View.GONE);
+			txtSetoranBonus.setVisibility(View.GONE);
+		}
 
 		Button btn_yes = (Button) d.findViewById(R.id.btn_yes);
 		btn_yes.setTypeface(FTcomicbd);
@@ -78,4 +87,15 @@
 		d.show();
 
 	}
+
+	/**
+	 * Formats the bonus rate without a trailing ".0" for whole numbers, and with
+	 * one decimal otherwise.
+	 */
+	private String formatPersen(float persen) {
+		if (persen == Math.round(persen)) {
+			return String.valueOf(Math.round(persen));
+		}
+		return String.valueOf(Math.round(persen * 10) / 10f);
+	}
 }
